The tweet details pane should cope with a host that shows one tweet after another in it. Today a second tweet inherits the page state of the first, so the old page can stay up. A star or retweet that is confirmed or finishes after the switch is applied to whichever tweet is shown by then. A tweet set before the view exists is still pushed into a missing view, and the buttons can be pressed with no tweet at all. Each tweet should start fresh, each action should stay with the tweet it was pressed on, and the buttons should wait for a tweet.

The fragment lives inside a host layout and gets its tweet through setTweet, so nothing stops the host from calling that method many times on one instance. That is the natural use for a pane beside a list. The present code is written as if there were one tweet per fragment, and several separate pieces of state go wrong for that single reason.

The first is webViewVisible. onPageFinished sets it to true and moves the ViewSwitcher to child 1, and nothing in setTweet takes it back. setTweet just overwrites mTweet and hands the current flag to TwitterFragmentHelper.afterViewCreated. After one finished page the flag is true, so the next tweet is filled with true and the switcher is still on its second child.

Take a tweet with id 100 whose page has finished, followed by setTweet with id 200. Under the present lines mTweet becomes 200, webViewVisible stays true, and the switcher stays at child 1, which still holds the page of 100 until something replaces it. If tweet 200 has no page to load, the old one probably stays for good. Under the new lines the flag goes to false, the switcher returns to child 0 with the visibility it has in the fresh layout, and only then is the helper called, with false. The next finished page switches to child 1 again.

Going back to child 0 is not quite enough, because onPageFinished also sets the switcher to VISIBLE. That suggests the layout may start it in some other state. I don't want to hard-code a guess, so onViewCreated reads the visibility from the new view before the helper runs and keeps it in mSwitcherVisibility. Whatever the layout says is what gets restored.

Not every call to setTweet is a switch. A host that refreshes its data may hand in a new object for the tweet already on screen, and dropping that back to the first child would make the pane flicker for nothing. So I compare ids instead of references. The type of id is not evident from its use here, so I compare through String.valueOf, which is right for a number and for a string alike. With the same id the flag is passed on as it is now. The reset also applies only when a tweet was already there, so a first setTweet leaves the flag as it finds it, which matters because it is protected and a subclass may have set it.

The second piece is the confirm step. The two listeners passed to TwitterFragmentHelper.onClick read mTweet.id when the user confirms, not when the button is pressed. If the user presses star on tweet 100 and the host sets tweet 200 while the question is open, the present code sends starBundle for 200. Taking mTweet into a final local at the top of onClick fixes that: the helper and both listeners then use the same tweet, and the request goes out for 100.

The third is the result. onRequestFinishedSuccess hands mTweet to the helper, along with the retweet and favorite runnables. If the request was for 100 and 200 is shown by the time it returns, the helper is told that 200 succeeded. The request has to remember its tweet, so each listener records it just before loadRequest. Recording it first means even a callback that arrives immediately would find it.

I key that record by worker type, because this is what the callbacks receive and the star and retweet requests use different ones. A single field would mix them up if both ran at once. Two star requests at the same time would still share a slot, but each one puts up a loading dialog, which probably keeps the user from starting another. Both callbacks remove the entry, so a failed request does not leave a stale tweet behind for a later one.

In the success callback I use the recorded tweet only when its id differs from the shown one. When they match, or when nothing was recorded, mTweet goes to the helper exactly as now. That keeps the ordinary case identical, and it also means a refreshed copy of the same tweet is the object that gets passed. The unrecorded case is real: a subclass could start its own request, and a recreated fragment has an empty map.

When the ids do differ there is a side effect to handle. The helper also gets getView(), and it probably updates button states there, which would paint the result for 100 over tweet 200. Passing null for the view might break the helper, so that is no way out. I let it do its work and then fill the view again for the current tweet. This may load the page of 200 once more, which is an acceptable price in a rare case.

Then there is the moment before the view exists. Callers do create the fragment and call setTweet on it directly, and there getView() is null, so the helper is asked to fill nothing. onViewCreated already fills the layout when mTweet is set, so setTweet only needs to store the tweet and let that happen. The call itself stays valid and the tweet is not lost.

The opposite order is a view without a tweet. onViewCreated skips the fill then, but a press still reaches onClick with mTweet null, and a confirm would fail on mTweet.id. I disable the four buttons until there is a tweet. A silent return in onClick would also avoid the failure, but the buttons would look live and do nothing. On every fill they are enabled before the helper runs, so if the helper turns one off for a particular tweet, that choice wins, and it does not carry over to the next tweet.

One gap remains. If the page of 100 is still loading when 200 is set, a late onPageFinished for it would move the switcher early, as it can today. Telling the pages apart would need the address each tweet loads, which the helper decides, so I leave that alone.

Tests should pin down these points: setTweet before the view exists neither fails nor loses the tweet; a second tweet with another id clears webViewVisible and puts the switcher at child 0, while a copy with the same id does neither; a star pressed on 100 and confirmed after a switch to 200 sends the id 100, and its success reaches the helper with 100; and the buttons are disabled until a tweet is set.

@@ -1,9 +1,12 @@
 /*
  * Shows one tweet inside a host layout rather than as a dialog, using the same helper calls as
  * TweetDetailsFragment. The tweet is not taken from arguments; setTweet supplies it, and the
- * layout is filled only once both a tweet and a view can be passed. The star and retweet confirm
- * listeners start their requests and keep the loading dialog, which the result callbacks hand to
- * TwitterFragmentHelper. onPageFinished switches the ViewSwitcher to its second child once.
+ * layout is filled only once both a tweet and a view can be passed. The host may call setTweet
+ * again to show another tweet in the same view, which then starts over from the first child of
+ * the ViewSwitcher. The star and retweet confirm listeners start their requests for the tweet
+ * that was clicked and keep the loading dialog. The result callbacks hand the dialog to
+ * TwitterFragmentHelper, and a success also goes there with the tweet it belongs to.
+ * onPageFinished switches the ViewSwitcher to its second child once per tweet.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -25,6 +28,9 @@
 import com.galvimex.twitternetcolib.helper.TwitterFragmentHelper;
 import com.galvimex.utils.OnPageFinishedInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TweetDetailsNotDialogFragment extends TwitterDataFragment implements View.OnClickListener, OnPageFinishedInterface {
 
 	/**
@@ -33,6 +39,16 @@
 	protected TwitterUpdate mTweet;
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * The tweet each running star or retweet request was started for, by worker type.
+	 */
+	private Map<TwitterService.WORKER_TYPE, TwitterUpdate> mRequestTweets = new HashMap<TwitterService.WORKER_TYPE, TwitterUpdate>();
+
+	/**
+	 * Visibility of the switcher in the fresh layout, put back when another tweet is set.
+	 */
+	private int mSwitcherVisibility = View.VISIBLE;
 	
 	private Runnable mRetweetRunnable;
 	private Runnable mUnRetweetRunnable;
@@ -41,7 +57,7 @@
 
 	/**
 	 * Tracks whether the switcher already shows its second child. It is protected, so subclasses
-	 * can read or reset it.
+	 * can read or reset it. setTweet clears it when a different tweet replaces the current one.
 	 */
 	protected boolean webViewVisible = false;
 	
@@ -71,18 +87,67 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// When the view comes up before any tweet is set, filling is put off until setTweet.
+		// Read before the helper or onPageFinished can change it.
+		mSwitcherVisibility = view.findViewById(R.id.viewSwitcher).getVisibility();
+		
+		// When the view comes up before any tweet is set, filling is put off until setTweet, and
+		// the buttons have nothing to act on until then.
 		if(mTweet != null) {
-			webViewVisible = TwitterFragmentHelper.afterViewCreated(mTweet, getActivity(), view, this, webViewVisible);
+			showTweet(view);
+		} else {
+			setButtonsEnabled(view, false);
 		}
 	}
 	
 	public void setTweet(TwitterUpdate tweet) {
 		
+		boolean replaced = mTweet != null && !isSameTweet(mTweet, tweet);
 		mTweet = tweet;
-		// Fills the layout right away. If this runs before onCreateView, getView() gives the
-		// helper null.
-		webViewVisible = TwitterFragmentHelper.afterViewCreated(mTweet, getActivity(), getView(), this, webViewVisible);
+		
+		// A different tweet must not inherit the page state of the one before it.
+		if (replaced) {
+			webViewVisible = false;
+		}
+		
+		// Fills the layout right away. If there is no view yet, onViewCreated fills it later.
+		View view = getView();
+		if (view != null) {
+			if (replaced) {
+				ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
+				switcher.setDisplayedChild(0);
+				switcher.setVisibility(mSwitcherVisibility);
+			}
+			showTweet(view);
+		}
+	}
+	
+	/**
+	 * Fills the view with the current tweet. The buttons are enabled before the helper runs, so
+	 * the helper has the last word on them.
+	 */
+	private void showTweet(View view) {
+		
+		setButtonsEnabled(view, mTweet != null);
+		webViewVisible = TwitterFragmentHelper.afterViewCreated(mTweet, getActivity(), view, this, webViewVisible);
+	}
+	
+	private void setButtonsEnabled(View view, boolean enabled) {
+		
+		view.findViewById(R.id.plus_btn).setEnabled(enabled);
+		view.findViewById(R.id.retweet_btn).setEnabled(enabled);
+		view.findViewById(R.id.reply_btn).setEnabled(enabled);
+		view.findViewById(R.id.star_btn).setEnabled(enabled);
+	}
+	
+	/**
+	 * Compares by id, so a refreshed copy of a tweet counts as the same tweet.
+	 */
+	private boolean isSameTweet(TwitterUpdate first, TwitterUpdate second) {
+		
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.id).equals(String.valueOf(second.id));
 	}
 	
 	@Override
@@ -107,12 +172,23 @@
 	@Override
 	public void onRequestFinishedSuccess(TwitterService.WORKER_TYPE workerType, Bundle resultData) {
 		
-		TwitterFragmentHelper.onRequestFinishedSuccess(workerType, resultData, getActivity(), getView(), mTweet, mRetweetRunnable, mDialog, mUnRetweetRunnable, mFavoriteRunnable, mUnFavoriteRunnable);
+		// The host may have set another tweet since the request was started.
+		TwitterUpdate requestTweet = mRequestTweets.remove(workerType);
+		boolean otherTweetShown = requestTweet != null && !isSameTweet(requestTweet, mTweet);
+		
+		TwitterFragmentHelper.onRequestFinishedSuccess(workerType, resultData, getActivity(), getView(), otherTweetShown ? requestTweet : mTweet, mRetweetRunnable, mDialog, mUnRetweetRunnable, mFavoriteRunnable, mUnFavoriteRunnable);
+		
+		// The helper got the view along with a tweet that is not the shown one, so the view is
+		// filled again for the shown one.
+		if (otherTweetShown && getView() != null) {
+			showTweet(getView());
+		}
 	}
 
 	@Override
 	public void onRequestFinishedError(TwitterService.WORKER_TYPE workerType, Bundle bundle) {
 		
+		mRequestTweets.remove(workerType);
 		TwitterFragmentHelper.onRequestFinishedError(workerType, bundle, mDialog, getActivity());
 	}
 
@@ -120,8 +196,10 @@
 	public void onClick(View v) {
 		
 		// There is no close button in this layout, so every click goes to the helper. The
-		// listeners read mTweet.id, so they rely on setTweet having run.
-		TwitterFragmentHelper.onClick(v, getActivity(), mTweet, new DialogInterface.OnClickListener() {
+		// listeners keep the clicked tweet, as mTweet may be another one when they run. The
+		// buttons are enabled only while there is a tweet.
+		final TwitterUpdate tweet = mTweet;
+		TwitterFragmentHelper.onClick(v, getActivity(), tweet, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -132,7 +210,8 @@
 					
 				}
 				
-				loadRequest(TwitterService.WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(mTweet.id));
+				mRequestTweets.put(TwitterService.WORKER_TYPE.STAR_TWEET, tweet);
+				loadRequest(TwitterService.WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(tweet.id));
 				mDialog = TwitterUtils.showLoadingDialog(getActivity());
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -146,7 +225,8 @@
 					
 				}
 				
-				loadRequest(TwitterService.WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
+				mRequestTweets.put(TwitterService.WORKER_TYPE.RETWEET_TWEET, tweet);
+				loadRequest(TwitterService.WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(tweet.id));
 				mDialog = TwitterUtils.showLoadingDialog(getActivity());
 			}
 		});
@@ -154,7 +234,7 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Only the first finished page flips the flag and switches to the second child, and only
+		// Only the first finished page per tweet flips the flag and switches to the second child, and only
 		// while the fragment still has a view.
 		if (!webViewVisible && getView() != null) {
 			webViewVisible = true;
